ObservableMap repeats the same notification scaffolding four times. put and remove each spell out two anonymous observer loops, one before the map changes and one after, differing only in which callback they call. The only thing that keeps add and remove reporting consistently is copy-and-paste, so a fix to one path is easy to miss in the other. clear also relies on an unchecked array cast, and contains wraps a plain null test in a negation. I want these simplified without changing what observers receive: the same callbacks, in the same order, with the same arguments.

Every change to ObservableMap goes through the same sequence. First the "will" callback runs on every observer. Then the backing HashMap changes. Then the "did" callback runs on every observer, and each observer's updated call follows straight after its own "did" call. put and remove both write this sequence out in full. Each builds two anonymous Iterator instances with the same @Override boilerplate, and all that changes from one to the next is the callback name. Four anonymous classes express one idea twice.

Keeping the two paths in step by hand has a real cost. The comment saying updated receives the live map rather than a copy sits only in put, although remove does exactly the same thing. Anyone changing how updated is delivered, or the order of didAdd and updated, has to remember to touch both methods in both phases. The class promises observers a symmetric protocol, so that protocol should live in one place.

My plan is two private helpers next to forAllObservers. One runs the "before" phase and the other the "after" phase. Each takes a boolean saying whether the change is an add, plus the key and value. The before helper calls willAdd or willRemove. The after helper calls didAdd or didRemove and then updated(dictionary), inside the same iteration, so each observer still gets its pair back to back. The comment about the live map moves into the after helper, where it now covers both paths.

I considered one helper that takes the mutation as a Runnable and wraps it in both notification phases. That puts the whole protocol in a single method, but every caller would need another anonymous class to do the mutation, and this Java 7 style file would gain back most of the lines the change removes. Splitting the phases keeps put and remove as three readable statements each: notify before, mutate, notify after. The mutation stays visible at the call site, which matters because put does dictionary.put and remove does dictionary.remove.

I also considered passing an enum, or two Iterator instances, in place of the boolean. An enum is a new type for a two-way choice, and passing Iterators only moves the boilerplate around. A final boolean captured by the anonymous Iterator inside each helper is the smallest thing that works. The helpers are private, so they add no API.

put keeps its current structure. If the key is already present it still calls remove(key) first, so the replacement is reported as a removal followed by an add, as the class comment and the Javadoc on put describe. Then it notifies before with adding true, calls dictionary.put, and notifies after with adding true. For put("k", 2) when "k" maps to 1, observers today see willRemove("k", 1), didRemove("k", 1), updated, willAdd("k", 2), didAdd("k", 2), updated. They see exactly the same six calls afterwards, because remove itself runs through the same helpers with adding false.

remove keeps its odd but documented behaviour for a missing key. It reads the value with dictionary.get before notifying, so remove("x") on a map without "x" still sends willRemove("x", null), then didRemove("x", null) and updated to every observer, and dictionary.remove leaves the map as it was. The comment above that read stays where it is and stays true. Tidying the behaviour away is not part of a refactor.

contains currently returns !(dictionary.get(key) == null). I simplify it to dictionary.get(key) != null. The result is the same for every input, including the case the comment warns about: a key mapped to null still counts as absent. That comment stays accurate, since I am only removing a negation.

clear casts dictionary.keySet().toArray() to KeyType[]. This only works because of erasure, since the array is really an Object[], and it produces an unchecked warning. Copying the keys into a new ArrayList does the same job without a cast, and ArrayList is already imported. The loop still iterates over a snapshot, so calling remove inside it cannot disturb the key set being walked. The comment above it says the keys are copied "into an array", so I change that to "into a list". Removal order follows the snapshot's order, which for a HashMap key set is the same iteration order the array copy gave, so observers get their removal callbacks in the same sequence.

Some edge cases to check. The helpers read dictionary at the moment the after phase runs, so updated still receives the live map after the mutation, never before it. forAllObservers is unchanged, so observers are still visited in the order the observers map and each context's list produce. If an observer registers or unregisters from inside a callback, that behaves exactly as it does now, since I am not touching the iteration. Null keys and null values pass through the helpers unchanged, because they are just captured finals handed to the callbacks.

Nothing outside the class changes. The Observer class, its five callback signatures, register, unregister, get, size, keySet and values are all untouched. Iterator remains a private nested interface; its name matches java.util.Iterator, but renaming it is unrelated noise, so I leave it. No callers need adjusting.

A test should pin the protocol, because that is what the refactor could break. A recording observer registered under one context should see willAdd, didAdd, updated for a fresh put, and the six-call sequence above for a replacing put. It should see willRemove and didRemove carrying the stored value for a present key, and null for an absent key. It should also check that updated receives the same map instance each time. A second test should fill the map with several keys, call clear, and assert one willRemove/didRemove/updated triple per key with an empty map at the end. A third should assert that contains returns false for a key mapped to null.

Overall the class drops two of its four anonymous Iterators and the unchecked cast, and the will/did/updated ordering now lives in one pair of methods that add and remove share, so the two paths cannot drift apart again.

@@ -46,6 +46,34 @@
     }
   }
 
+  private void notifyBefore(final boolean adding, final KeyType key, final ValueType value) {
+    forAllObservers(new Iterator<KeyType, ValueType>() {
+      @Override
+      public void iterate(Observer<KeyType, ValueType> observer) {
+        if (adding) {
+          observer.willAdd(key, value);
+        } else {
+          observer.willRemove(key, value);
+        }
+      }
+    });
+  }
+
+  private void notifyAfter(final boolean adding, final KeyType key, final ValueType value) {
+    forAllObservers(new Iterator<KeyType, ValueType>() {
+      @Override
+      public void iterate(Observer<KeyType, ValueType> observer) {
+        if (adding) {
+          observer.didAdd(key, value);
+        } else {
+          observer.didRemove(key, value);
+        }
+        // updated receives the live map, not a copy.
+        observer.updated(dictionary);
+      }
+    });
+  }
+
   public int size() {
     return dictionary.size();
   }
@@ -68,21 +96,9 @@
     if (dictionary.containsKey(key)) {
       remove(key);
     }
-    forAllObservers(new Iterator<KeyType, ValueType>() {
-      @Override
-      public void iterate(Observer<KeyType, ValueType> observer) {
-        observer.willAdd(key, value);
-      }
-    });
+    notifyBefore(true, key, value);
     dictionary.put(key, value);
-    forAllObservers(new Iterator<KeyType, ValueType>() {
-      @Override
-      public void iterate(Observer<KeyType, ValueType> observer) {
-        observer.didAdd(key, value);
-        // updated receives the live map, not a copy.
-        observer.updated(dictionary);
-      }
-    });
+    notifyAfter(true, key, value);
   }
 
   public ValueType get(KeyType key) {
@@ -91,34 +107,22 @@
 
   public Boolean contains(final KeyType key) {
     // A key mapped to null counts as absent here, even though the map holds it.
-    return !(dictionary.get(key) == null);
+    return dictionary.get(key) != null;
   }
 
   public void remove(final KeyType key) {
     // A missing key still notifies observers with a null value, and the removal itself leaves the
     // map unchanged.
     final ValueType value = dictionary.get(key);
-    forAllObservers(new Iterator<KeyType, ValueType>() {
-      @Override
-      public void iterate(Observer<KeyType, ValueType> observer) {
-        observer.willRemove(key, value);
-      }
-    });
+    notifyBefore(false, key, value);
     dictionary.remove(key);
-    forAllObservers(new Iterator<KeyType, ValueType>() {
-      @Override
-      public void iterate(Observer<KeyType, ValueType> observer) {
-        observer.didRemove(key, value);
-        observer.updated(dictionary);
-      }
-    });
+    notifyAfter(false, key, value);
   }
 
   public void clear() {
-    // The keys are copied into an array first, so removing entries inside the loop does not change
+    // The keys are copied into a list first, so removing entries inside the loop does not change
     // the key set being iterated.
-    KeyType[] keys = (KeyType[]) dictionary.keySet().toArray();
-    for (KeyType key : keys) {
+    for (KeyType key : new ArrayList<>(dictionary.keySet())) {
       remove(key);
     }
   }
